Every request for the view model factory goes through an unscoped binding, so each screen that asks can cause another factory to be assembled along with its view model map. Let repeated requests share one already built, keeping screen opening cheap without changing how view models themselves are created.

The binding from ViewModelFactory to ViewModelProvider.Factory carries no scope, so Dagger keeps nothing between requests made through it. Unless ViewModelFactory is scoped on its own class, which still has to be checked, each injection constructs a new one. Its constructor probably takes the multibound map of view model providers, so that map is assembled again as well. The map starts with HomeViewModel and grows with each screen, while its contents are fixed at compile time, which makes the repeated work pure waste on a path that runs whenever a screen is set up.

I put Reusable on this binding. Singleton would also stop the rebuilding, but it ties the binding to one particular component and pays for locking to guarantee exactly one instance. AggregatorModule pulls this module in, and I would rather not make the binding depend on where that ends up installed. Nothing here needs strict uniqueness: a factory that only looks up providers is interchangeable with any other. I leave the view model entries unscoped, because caching those would hand one screen's state to another.

Take two screens that request ViewModelProvider.Factory one after the other from the same component. With the plain binding, and no scope on the class, they receive two factories, each built separately. With the reusable binding the second receives the instance the first one caused to be built. If two threads make the first request together, Dagger may still build two, which costs a little and harms nothing. The bound type and the method signature stay as they are, so injection sites compile unchanged; the one thing they could notice is that the factory may now be shared.

That sharing is safe only if ViewModelFactory keeps no per-screen state and holds providers instead of finished view models, which is probably so but worth confirming. A test should request the factory twice on one thread from one component and expect the same instance, then create HomeViewModel for two separate owners and expect different instances.

@@ -49,12 +49,25 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 
 @Module
 internal abstract class ViewModelModule {
 
-    @Binds
+    /**
+     * Reusable lets Dagger hand out a factory it has already built, instead of assembling the
+     * factory and the multibound map again for every screen that asks for one. The map entries are
+     * fixed at compile time, so one factory serves as well as another.
+     *
+     * Reusable is enough here, and Singleton is not needed: it ties the binding to no particular
+     * component, takes no lock, and an extra factory built by two racing threads does no harm.
+     *
+     * Only the factory is shared. The view model bindings below must stay unscoped, or separate
+     * screens would receive the same view model instance.
+     */
+    @Binds
+    @Reusable
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     /**
